The screen fade can only ever be black. The overlay colour is fixed where the HUD is drawn, so a cinematic that wants a white flash, or a red fade for damage or death, has no way to get one. Every fade is forced into the same colour.

I'd like fades in and out of any solid colour, using the same duration and timing rules as today. The existing black fade calls and the full-black check must keep behaving exactly as they do now, so current callers and tests are unaffected.

The fade manager keeps three pieces of state: an opacity `alpha` from 0 to 1, a per-tick step `fadeSpeed`, and a direction flag `isFadingToBlack`. `fadeToBlack` and `fadeFromBlack` set the starting opacity and work out the step as one over the duration in ticks. `tick` moves `alpha` toward 1 or 0 and clamps it. `onHudRender` turns the opacity into an ARGB int and fills the whole screen with it. The colour part of that int is the literal `| 0x000000`. That OR does nothing, so the overlay can only ever be black at some transparency.

The missing option is the colour itself. Apart from that literal, nothing in the class depends on the overlay being black: the timing, clamping and "fully covered" logic all work on `alpha` alone. So the change is small. I store a colour, set it when a fade starts, and OR it into the ARGB value at render time in place of the zero.

I add a static `fadeColor` field that starts at `0x000000`, so the initial state matches today's. Next to it I add two entry points, `fadeToColor(durationSeconds, rgb)` and `fadeFromColor(durationSeconds, rgb)`. They do exactly what the black methods do now and also record the colour. `fadeToBlack` and `fadeFromBlack` then become one-line delegations that pass `0x000000`. I prefer delegation to a second copy of the speed formula because there is then one place where the duration turns into a per-tick step. The comment about zero and negative durations moves with that formula into `fadeToColor`. It stays true word for word, since the computation is unchanged.

I considered two other shapes. One is a separate setter for the colour that callers invoke before `fadeToBlack`. But then the colour becomes sticky state that leaks from one cinematic into the next, and a later plain `fadeToBlack` would quietly fade to whatever colour was set last. Passing the colour with the fade start ties it to that fade. The other shape is to generalise the two existing methods with an extra parameter. That would break the callers that pass only a duration, and renaming `fadeToBlack` is not an option either. The new methods live beside the old names instead.

The colour is masked with `& 0xFFFFFF` when stored. Minecraft colour constants are often written as ARGB with `0xFF` in the top byte. If such a value were ORed in unmasked, its alpha bits would combine with `alphaInt << 24` and the overlay would jump to fully opaque at the first visible frame. Masking keeps the fade opacity entirely under the control of `alpha`. The javadoc says the alpha bits are ignored.

`reset` currently zeroes `alpha` and `fadeSpeed` and leaves the direction alone. I also set `fadeColor` back to black there, so an immediate reset returns the manager to its initial look. Nothing visible changes from this: with `alpha` at 0, `onHudRender` returns early, and every fade start sets the colour anyway. The comment that reset does not change `isFadingToBlack` stays accurate. I extend it to say the colour returns to black.

`isFullBlack` keeps its name and its test `alpha >= 1.0f`. Callers and tests rely on that name. After the change it means "fully covered by the current fade colour", which for the black fades is the same thing it meant before. I give it a short javadoc saying so rather than adding a second method with the same body. The field comment on `alpha` says 1 means "fully black", and the class comment calls this the black fade manager. Both become inaccurate, so I reword them to refer to the fade colour, with black as the default.

Two render examples. For `alpha` 0.5 on a black fade, `alphaInt` is 127 and the colour is `0x7F000000` today. After the change it is `(127 << 24) | 0x000000`, the same `0x7F000000`. For a white fade started with `fadeToColor(2.0f, 0xFFFFFF)`, the step is 1/40 = 0.025 per tick. After 20 ticks `alpha` is about 0.5 and the fill becomes `0x7FFFFFFF`, where today no call could produce anything but `0x7F000000`. If a caller passes `0xFFFF0000` for red, the mask keeps `0xFF0000`, so at `alpha` 0.5 the fill is `0x7FFF0000` rather than a fully opaque red. I also update the comments around the fill to describe the fade colour instead of plain black.

Existing behaviour under the known call patterns stays the same. `fadeToBlack(0.0F)` still gives an infinite step, so one tick clamps to 1 and `isFullBlack` is true. `fadeFromBlack(-1.0F)` still starts at 1 with a negative step, which `tick` ignores, so it stays fully covered. `fadeToBlack(1.0F)` still needs 20 ticks, so it is not full after 19 and is held at 1 after 30 more. `reset` still clears `alpha`. The cinematic's `fadeFromBlack(2.0f)` and the client's duration-based calls go through the delegations with black.

A test should pin down three things. A colour fade follows the same tick timing as the black one. `isFullBlack` becomes true at the end of a `fadeToColor` fade. Starting a black fade after a coloured one returns the colour to black. Checking the packed ARGB value needs the render path, so that is probably best left to manual checking in game. If the colour is ever exposed through a getter, the masking of a `0xFF`-prefixed input is worth a direct assertion as well.

@@ -7,14 +7,19 @@
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.minecraft.class_332;
 
-// Gère le fondu noir à l'écran
+// Gère le fondu à l'écran (noir par défaut, ou une autre couleur unie)
 @Environment(EnvType.CLIENT)
 public class ScreenFadeManager implements HudRenderCallback {
 
     /**
-     * 0 means fully clear and 1 means fully black. tick() clamps the value to that range.
+     * 0 means fully clear and 1 means fully covered by fadeColor. tick() clamps the value to that range.
      */
     private static float alpha = 0.0f;
+    /**
+     * Couleur RGB du fondu (0xRRGGBB, noir par défaut). Only the low 24 bits are kept; the opacity
+     * always comes from alpha.
+     */
+    private static int fadeColor = 0x000000;
     private static float fadeSpeed = 0.0f;
     private static boolean isFadingToBlack = false;
 
@@ -23,7 +28,17 @@
      * @param durationSeconds Durée en secondes
      */
     public static void fadeToBlack(float durationSeconds) {
+        fadeToColor(durationSeconds, 0x000000);
+    }
+
+    /**
+     * Commence un fondu vers une couleur unie
+     * @param durationSeconds Durée en secondes
+     * @param rgb Couleur 0xRRGGBB, les bits d'alpha éventuels sont ignorés
+     */
+    public static void fadeToColor(float durationSeconds, int rgb) {
         isFadingToBlack = true;
+        fadeColor = rgb & 0xFFFFFF;
         alpha = 0.0f;
         // 2.0 s gives 1/40 = 0.025 per tick, so the fade takes 40 ticks. A duration of 0 makes the
         // speed infinite, so alpha reaches its clamp on the first tick. A negative duration makes
@@ -36,7 +51,17 @@
      * @param durationSeconds Durée en secondes
      */
     public static void fadeFromBlack(float durationSeconds) {
+        fadeFromColor(durationSeconds, 0x000000);
+    }
+
+    /**
+     * Commence un fondu depuis une couleur unie
+     * @param durationSeconds Durée en secondes
+     * @param rgb Couleur 0xRRGGBB, les bits d'alpha éventuels sont ignorés
+     */
+    public static void fadeFromColor(float durationSeconds, int rgb) {
         isFadingToBlack = false;
+        fadeColor = rgb & 0xFFFFFF;
         alpha = 1.0f;
         fadeSpeed = 1.0f / (durationSeconds * 20.0f);
     }
@@ -45,11 +70,15 @@
      * Reset immédiat
      */
     public static void reset() {
-        // Does not change isFadingToBlack.
+        // Does not change isFadingToBlack. The colour goes back to the default black.
         alpha = 0.0f;
         fadeSpeed = 0.0f;
+        fadeColor = 0x000000;
     }
 
+    /**
+     * True once the screen is fully covered by the fade colour, black or otherwise.
+     */
     public static boolean isFullBlack() {
         return alpha >= 1.0f;
     }
@@ -75,15 +104,15 @@
         int width = context.method_51421();
         int height = context.method_51443();
 
-        // Convertir alpha en couleur ARGB (Noir avec transparence)
+        // Convertir alpha en couleur ARGB (couleur du fondu avec transparence)
         int alphaInt = (int) (alpha * 255.0f);
-        // For example, alpha 0.5 becomes 127, giving 0x7F000000.
-        int color = (alphaInt << 24) | 0x000000;
+        // For example, alpha 0.5 becomes 127, giving 0x7F000000 in black or 0x7FFFFFFF in white.
+        int color = (alphaInt << 24) | fadeColor;
 
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
 
-        // Remplir tout l'écran avec du noir + transparence
+        // Remplir tout l'écran avec la couleur du fondu + transparence
         context.method_25294(0, 0, width, height, color);
 
         RenderSystem.disableBlend();
